The checkbox sweep in the list is unreliable. If the finger crosses rows faster than touch events arrive, or the edge stepping scrolls a row past a finger that is not moving, the rows in between keep their old state. Only the row under each event changes. The sweep also changes only row views on screen, and nothing tells the adapter which rows changed, so the state is lost when a row is recycled. A cancelled gesture is not ended properly either. Every row a sweep passes should get the new state, and callers should be able to register an `OnCheckSweepListener` that hears each changed position once and hears when the sweep ends.

Today the checkbox gesture lives entirely in dispatchTouchEvent. On ACTION_DOWN the press is tested against the hit span built from checkBoxLeft and checkBoxWidth. If it lands inside, toggleCheckBox flips the pressed box and stores the new state in targetChecked. On each ACTION_MOVE, once the finger is in a row other than prePosition and still inside the span, syncCheckBox is called for currentPosition minus firstVisible. When the direction has just reversed, it is called for prePosition minus firstVisible as well. Nothing else is written. The only state that changes is the checked flag of a CheckBox inside a row view that exists at that moment.

This leaves two gaps. The first is skipped rows. pointToPosition is sampled once per move event, so a quick sweep can go from row 3 on one event straight to row 6 on the next. In that case only row 6 is written, and rows 4 and 5 stay as they were, although the finger passed over them. The edge stepping makes this worse. When currentPosition is at or past lastVisible minus one and the finger moves down, setSelection(firstVisible + 1) runs on every third such move. Rows then slide under a finger that barely moves, and the next event can report a position more than one row away from prePosition.

The second gap is that the adapter never learns of any change. syncCheckBox only calls setChecked on a view. Once that row scrolls off and its view is recycled, the adapter binds it again from its own data, which still holds the old value. An adapter could attach an OnCheckedChangeListener to each box, but that covers only rows with a live view. A row skipped between two events while it is off screen has no view to change. So the list itself has to report the positions it writes, including ones it cannot draw.

I want one private entry point that writes targetChecked at a list position. I will call it syncPosition. If the row is on screen, meaning the child index position minus firstVisible lies between 0 and getChildCount, it looks for the view tagged checkbox_layout. If that view exists, it calls the existing syncCheckBox with the child index. If the view is missing, it does nothing, as today. If the row is off screen, nothing is drawn, but the position is still reported. Positions below getHeaderViewsCount or at or above getCount minus getFooterViewsCount are never reported. The pull-to-refresh list very probably carries a header, and that must not look like a data row. Every report goes through reportChecked. It keeps a SparseBooleanArray of positions already reported in the current gesture, so each position reaches the listener only once. targetChecked is fixed for the whole gesture, so repeated reports would add nothing. This matters because the reversal branch writes prePosition, which has normally been written already.

To fill gaps, syncRange walks from one position to another in either direction. It skips the starting position and includes the end, and it calls syncPosition for each step. The move branch uses it only when the previous move event was also inside the hit span. I track that in a new lastMoveInSpan flag. The flag is set to true when a press lands on a checkbox, because the press point is inside the span. At the end of each valid move it takes the span test for that event. This keeps the rule the code already has, that moves outside the span change no boxes. Suppose a finger leaves the span at row 4, crosses rows 5 to 7 outside it, and comes back inside at row 8. Only row 8 is written, not 5 to 7. If I filled from prePosition unconditionally, row 7 would also be written, because prePosition is updated on every move whether or not the event was inside the span.

Here is an example. A press at row 3 lands in the span, and the box goes from unchecked to checked. The next move event reports row 6, still inside the span. firstMove is true, so this event only sets movingUp to false. Under the present code, syncCheckBox then writes only row 6, so rows 3 and 6 are checked and rows 4 and 5 are not. Under the new code, lastMoveInSpan is true, so syncRange(3, 6) writes rows 4, 5 and 6. The listener hears position 3 from toggleCheckBox and then 4, 5 and 6, each with true.

Now a reversal. The same sweep continues down to row 8, then comes back up to row 7. Today currentPosition is less than prePosition while movingUp is false, so row 8 is written again, movingUp becomes true, and row 7 is written. Under the new lines the reversal branch calls syncPosition(8), which is already recorded and so reports nothing, and syncRange(8, 7) writes row 7 again but, as row 7 was already recorded on the way down, reports nothing. The visible result is the same as before, but without duplicate callbacks.

The listener is a new public interface beside OnChangeListener, set through setOnCheckSweepListener. It has onItemChecked(position, checked) and onSweepFinished. Positions are list positions as pointToPosition returns them, so they include header views. That is the same convention onItemMoved already uses, and I say so in the javadoc so an adapter knows to subtract getHeaderViewsCount. The javadoc also warns that an off-screen position is reported without a check for a checkbox, because the list cannot inspect a row it has not built. A listener whose adapter mixes row types has to ignore rows without a box itself.

I considered changing syncCheckBox itself to notify. It is public and takes a child index, and someone outside may call it to set a row by hand. Making it report would produce callbacks outside any sweep, and those would not be deduplicated. It stays as it is, and the new logic sits one level above it.

The end of the gesture also needs attention. ACTION_UP after a checkbox press currently resets scrollCount and returns false. ACTION_CANCEL is not handled at all. It falls through to super.dispatchTouchEvent with scrollCount unchanged, and under the new design the listener would never hear that the sweep ended. Both cases now go through finishCheckSweep. That method resets scrollCount and lastMoveInSpan, calls onSweepFinished if anything was reported, and clears the recorded positions. UP still returns false. CANCEL still reaches the list, so the list's own cancel handling is unchanged. The javadoc of scrollCount has to mention cancel as well, and the class header comment needs to say that skipped rows are filled and reported.

A new press clears sweptPositions and lastMoveInSpan at the start of ACTION_DOWN. A gesture that ended some other way therefore leaves nothing behind. The toggle in toggleCheckBox reports downPosition right after it decides targetChecked, and only when it actually found a CheckBox. If a press hits a container with no box, nothing is recorded, so onSweepFinished is not called for an empty sweep.

Ordering around the edge stepping is fine. The fill runs before setSelection in the same event, and firstVisible was read at the start of that event, so child indexes match the children laid out at that moment. Rows that setSelection pushes off screen before the next event are filled on that next event as reports only. That is exactly what the listener needs to store them.

A test should pin down a few things. A jump from row 3 to row 6 inside the span reports 3, 4, 5 and 6 once each. A return into the span after moving outside it writes only the entered row. A reversal produces no second report for the turning row. Header positions are never reported. An UP or a CANCEL after a sweep calls onSweepFinished exactly once, and a press on a row without a checkbox never calls it.

@@ -1,6 +1,8 @@
 /*
  * A list view with two touch gestures. Pressing inside a row's checkbox area toggles that box, and
  * sweeping across other rows copies the new state to each one, stepping the list near its edges.
+ * Rows skipped between two move events are filled in too, and every row written, on screen or
+ * not, is reported once through OnCheckSweepListener so an adapter can keep its data in step.
  * dispatchTouchEvent runs this and sets moved, so onTouchEvent ignores the rest of that gesture.
  * When setOnOff(true) is set, holding a row for dragResponseMs floats a translucent snapshot in a
  * WindowManager window that follows the finger. Each row crossed is reported through
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -514,6 +517,36 @@
         void onDragFinished();
     }
 
+    /**
+     * Hears the checkbox sweep. Positions are list positions as pointToPosition gives them, so they
+     * count header views, the same as OnChangeListener. A position scrolled off screen is reported
+     * without being checked for a checkbox, since no row view exists for it.
+     */
+    public interface OnCheckSweepListener {
+        /**
+         * Called once per position and gesture, for the pressed row first and then for every row
+         * the sweep writes.
+         *
+         * @param position
+         * @param checked
+         */
+        void onItemChecked(int position, boolean checked);
+
+        /**
+         * Called on the up or cancel that ends a sweep which reported at least one row.
+         */
+        void onSweepFinished();
+    }
+
+    /**
+     * 设置勾选滑动监听器
+     *
+     * @param checkSweepListener
+     */
+    public void setOnCheckSweepListener(OnCheckSweepListener checkSweepListener) {
+        this.checkSweepListener = checkSweepListener;
+    }
+
     // 触摸事件的上一个位置
     private int lastTouchY;
     // 当前按下的 Item 的高度
@@ -554,13 +587,25 @@
      */
     private boolean firstMove = false;
     /**
-     * Counts edge moves during a sweep. It is reset to 0 on an up that ended a checkbox gesture.
+     * Counts edge moves during a sweep. It is reset to 0 on an up or cancel that ended a checkbox
+     * gesture.
      */
     private int scrollCount = 0;
     /**
      * Cleared on each down and set by the first valid sweep move. onTouchEvent reads it.
      */
     boolean moved = false;
+
+    private OnCheckSweepListener checkSweepListener;
+    /**
+     * Positions already reported during the current checkbox gesture. Each is reported once.
+     */
+    private SparseBooleanArray sweptPositions = new SparseBooleanArray();
+    /**
+     * Whether the previous event of the sweep was inside the hit span. Only then are the rows
+     * between two events filled in.
+     */
+    private boolean lastMoveInSpan = false;
 
     /**
      * Scrolls so an adapter position lands targetOffset px below the list top. A visible target is
@@ -699,6 +744,9 @@
                 lastTouchY = (int) ev.getY();
                 // Arms a single toggle for this press.
                 pendingCheck = true;
+                // Each press starts a fresh sweep: nothing reported yet, and no move in the span.
+                sweptPositions.clear();
+                lastMoveInSpan = false;
 
                 // 得到当前触碰的项目位置
                 currentPosition = pointToPosition((int) touchX, touchY);
@@ -745,14 +793,25 @@
                 // handling, so the row is neither selected nor clicked.
                 toggleCheckBox();
                 firstMove = true;
+                // The press itself lies inside the hit span.
+                lastMoveInSpan = true;
                 return true;
             }
 
             case MotionEvent.ACTION_UP:
-                // After a checkbox gesture, the up is also kept from the list.
+                // After a checkbox gesture, the up is also kept from the list. The listener hears
+                // that the sweep is over.
                 if (touchOnCheckBox) {
-                    scrollCount = 0;
+                    finishCheckSweep();
                     return false;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled sweep keeps the rows already written. The listener still hears the
+                // end, and the list gets the cancel as before.
+                if (touchOnCheckBox) {
+                    finishCheckSweep();
                 }
                 break;
 
@@ -767,8 +826,9 @@
                 }
 
                 // Boxes change only when the finger enters a new row while inside the hit span.
+                boolean inSpan = currentX >= checkBoxLeft && currentX <= checkBoxLeft + checkBoxWidth;
                 if (currentPosition != prePosition) {  // CheckBox显示逻辑 ▲▲▲
-                    if (currentX >= checkBoxLeft && currentX <= checkBoxLeft + checkBoxWidth) {
+                    if (inSpan) {
                         Log.d("CheckBoxListView", "********************************dispatchTouchEvent********" + "************************");
                         Log.d("CheckBoxListView", "dispatchTouchEvent: MOVE mPrePosition : " + prePosition);
                         Log.d("CheckBoxListView", "dispatchTouchEvent--> MOVE mCurrentPosition: " + currentPosition);
@@ -789,16 +849,22 @@
                             // When the sweep reverses, the row just left is written too before the
                             // direction flag flips.
                             if (currentPosition > prePosition && movingUp) {
-                                syncCheckBox(prePosition - firstVisible);
+                                syncPosition(prePosition);
                                 movingUp = false;
                             } else if (currentPosition < prePosition && !movingUp) {
-                                syncCheckBox(prePosition - firstVisible);
+                                syncPosition(prePosition);
                                 movingUp = true;
                             }
                         }
 
-                        // Child index equals adapter position minus the first visible position.
-                        syncCheckBox(currentPosition - firstVisible);
+                        // After an event inside the span, every row between the two events is
+                        // written as well, so a fast finger or an edge step skips none. After an
+                        // event outside it, only the entered row is written.
+                        if (lastMoveInSpan) {
+                            syncRange(prePosition, currentPosition);
+                        } else {
+                            syncPosition(currentPosition);
+                        }
                     }
                 }
 
@@ -817,6 +883,7 @@
                     scrollCount++;
                 }
 
+                lastMoveInSpan = inSpan;
                 lastTouchY = currentY;
                 prePosition = currentPosition;
                 // From here on, onTouchEvent consumes the rest of this gesture, so no drag can
@@ -848,6 +915,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes targetChecked into every row after fromPosition up to and including toPosition, in
+     * either direction. The rows between the two are the ones a fast finger skips between two move
+     * events.
+     */
+    private void syncRange(int fromPosition, int toPosition) {
+        int step = toPosition > fromPosition ? 1 : -1;
+        for (int position = fromPosition + step; position != toPosition + step; position += step) {
+            syncPosition(position);
+        }
+    }
+
+    /**
+     * Writes targetChecked into the row at a list position and reports it. A row on screen is
+     * changed through syncCheckBox and reported only if it holds the view tagged checkbox_layout. A
+     * row off screen is only reported, so the listener can store the state before the row is bound
+     * again. Header and footer positions are never reported.
+     */
+    private void syncPosition(int position) {
+        if (position < getHeaderViewsCount() || position >= getCount() - getFooterViewsCount()) {
+            return;
+        }
+        int childIndex = position - firstVisible;
+        if (childIndex >= 0 && childIndex < getChildCount()) {
+            View view = getChildAt(childIndex);
+            if (null == view || null == view.findViewWithTag("checkbox_layout")) {
+                return;
+            }
+            syncCheckBox(childIndex);
+        }
+        reportChecked(position);
+    }
+
+    /**
+     * Tells the listener about a list position once per gesture.
+     */
+    private void reportChecked(int position) {
+        if (sweptPositions.get(position, false)) {
+            return;
+        }
+        sweptPositions.put(position, true);
+        if (checkSweepListener != null) {
+            checkSweepListener.onItemChecked(position, targetChecked);
+        }
+    }
+
+    /**
+     * Ends a checkbox gesture on up or cancel. The listener hears of the end only if something was
+     * reported.
+     */
+    private void finishCheckSweep() {
+        scrollCount = 0;
+        lastMoveInSpan = false;
+        if (checkSweepListener != null && sweptPositions.size() > 0) {
+            checkSweepListener.onSweepFinished();
+        }
+        sweptPositions.clear();
     }
 
     private void toggleCheckBox() {
@@ -871,6 +997,8 @@
                         checkBox.setChecked(true);
                         targetChecked = true;
                     }
+                    // The pressed row is the first one the listener hears of.
+                    reportChecked(downPosition);
                 }
             }
         }
